On the recently played screen, the round cover in the header loads its artwork only when the header is built. If playback moves to another track while the screen stays open, the progress ring follows the new track but the picture still shows the old one, so the header misleads the user until the screen is reopened. The cover should switch to the new track's artwork, even while playback is paused, without reloading the same picture on every progress update. A new track whose length is not yet known should show an empty ring.

The header cover combines three things: a picture, a progress ring and a play or pause state. updatePlayerCover sets the ring and loads the picture from PlayManager.getPlayingMusic(), and the comment on initData describes it as the step that fills the cover before any progress event arrives. After that, onPlayProgressChanged only calls setProgress, and onPlayStatusChanged only calls play or pause. Neither handler asks which track is current, so neither can notice that the picture has gone stale.

Suppose the screen opens on a track whose coverUri is "a.jpg", and the player then advances to one whose coverUri is "b.jpg". Today the next progress event with position 30000 and duration 120000 sets the ring to 90, which is right for the second track, while "a.jpg" stays in the middle. With the change, the same event first sees that "b.jpg" differs from the artwork loaded last, loads it, and then sets the ring to 90.

The missing piece is a record of what is on display. I keep the coverUri of the last picture that updatePlayerCover requested in a field, and both handlers compare the current track's coverUri with it. Comparing the address rather than the music object fits the purpose, because the picture depends only on the address. It also avoids relying on whether PlayManager returns the same instance each time, which I would otherwise have to check.

Calling updatePlayerCover from every progress event would be shorter, but it would start an image load for each event, and those events probably arrive many times per track. Even if the image library answers from memory, repeated loads into the same view can flicker and are wasted work. With the comparison, a track normally costs one load, and all later events cost one lookup and one equality test.

I want the check in both handlers. A progress event is the natural signal while music plays, but a user may skip to another track and leave it paused, and then a status event may be the only one that arrives. In onPlayProgressChanged the check goes before the isPlaying condition, so a progress event that arrives during a pause can also correct the picture. In onPlayStatusChanged it goes before play or pause, so the view holds the right picture when its state changes.

When the check finds new artwork, it calls updatePlayerCover as a whole instead of loading only the picture. That also sets the ring from PlayProgressUtils, exactly as on opening the screen, so a paused switch does not leave the old track's progress around the new picture. If the player is running, the progress event then applies its own position and duration on top. The existing comment says a paused cover keeps its last value, and this stays true only while the artwork is unchanged, so the comment needs to say so.

The ring has a related gap that a track change makes more likely to appear. updatePlayerCover guards its division and uses 0 when the duration is zero or less, but onPlayProgressChanged only checks for null before dividing. A freshly selected track may well report a duration of 0 until it is prepared. With position 0 and duration 0, the present expression gives NaN, and with position 500 it gives positive infinity, and either value goes straight to setProgress.

I move the mapping into one helper that both paths use, with the guard inside it. Position 0 with duration 0 then gives 0, and so does position 500 with duration 0, while 30000 of 120000 still gives 90. The helper takes Number parameters because the player utility and the event may not use the same integer type, and converting both to Float matches the arithmetic that the current expressions already perform.

A missing track needs a decision. When getPlayingMusic() returns null, updatePlayerCover loads nothing today, and I keep that: the check does nothing and the last picture stays. If the same track becomes current again later, its address equals the recorded one and no load is needed. Two consecutive tracks that share a cover also cause no reload. In that case a paused switch leaves the ring as it was until the next progress event during playback, which I accept because the file has no dependable track identifier that I can use without further checks.

A null coverUri is the other corner. Moving from "a.jpg" to a track without an address counts as a difference, so updatePlayerCover passes null to the loader, just as it does today for such a track on opening. If nothing has been loaded yet, null equals the initial field value and the view keeps the picture it has. The field is typed Any? because it is only ever compared, so it does not tie this screen to the declared type of coverUri.

The cover view is looked up by id in each of these places, with the same non-null assertion every time. Since every one of those calls is being touched, a small private property for the lookup keeps the new code readable. It still searches on each access, so it has no initialisation order to worry about. Nothing changes for callers: MineNewFragment starts the screen with only the class, and that keeps working. One thing to confirm is that the base class stops delivering events once the activity is destroyed, because an image load can now begin from a handler.

A test should open the screen on one track, switch to a track with another address, and send a progress event, expecting exactly one new load and the ring taken from the event. A second identical event should load nothing. The same switch while paused, followed by a status event, should load the new picture and then call pause. A null track should leave the picture alone, and a progress event with duration 0 during playback should set the ring to 0.

@@ -1,8 +1,9 @@
 /*
  * Shows the recently played screen: a two-page ViewPager holding a songs fragment and a videos
  * fragment under a tab indicator, with a round cover view in the header that follows the current
- * track's progress and play state. initData builds the header and then the tabs, and the base
- * class's play progress and status events keep the cover in sync after that. Share results reach
+ * track's artwork, progress and play state. initData builds the header and then the tabs, and the
+ * base class's play progress and status events keep the cover in sync after that, also when the
+ * track changes while the screen is open. Share results reach
  * onActivityResult and go to the Tencent SDK listener. A successful share, or either of two event
  * codes, calls reportShare.
  */
@@ -71,6 +72,18 @@
 
     private val fragments = ArrayList<Fragment>()
 
+    /**
+     * The coverUri of the artwork that was loaded last, or null while none has been loaded. The
+     * play events compare the current track with it, so a picture is loaded only when it differs.
+     */
+    private var shownCoverUri: Any? = null
+
+    /**
+     * The round cover view in the header, looked up on each access.
+     */
+    private val headerCoverView: IdentityImageView
+        get() = findViewById<IdentityImageView>(R.id.identityCoverView)!!
+
     override fun initImmersionBar() {
         super.initImmersionBar()
         mImmersionBar
@@ -85,7 +98,8 @@
 
     /**
      * The header is built first because updatePlayerCover fills the cover view from the current
-     * playback state, before any progress event arrives.
+     * playback state, before any progress event arrives. It also records the artwork that later
+     * events are compared with.
      */
     override fun initData(bundle: Bundle?) {
         initHeader()
@@ -103,14 +117,35 @@
         val progressPosition = PlayProgressUtils.getProgressPosition()
         val duration = PlayProgressUtils.getDuration()
         Log.i("TAG", "progressPosition:" + progressPosition + "duration：" + duration)
-        // Maps the position onto a 0–360 scale, so 30000 of 120000 gives 90. A duration of zero or
-        // less gives 0 and is never used as a divisor.
-        findViewById<IdentityImageView>(R.id.identityCoverView)!!.setProgress(if (duration > 0) progressPosition * 360.0f / duration else 0f)
+        showCoverProgress(progressPosition, duration)
         val music = PlayManager.getPlayingMusic()
         if (music != null) {
+            val coverUri = music.coverUri
             ImageLoader.with(activity)
-                    .load(music.coverUri).into(findViewById<IdentityImageView>(R.id.identityCoverView)!!.bigCircleImageView)
-        }
+                    .load(coverUri).into(headerCoverView.bigCircleImageView)
+            shownCoverUri = coverUri
+        }
+    }
+
+    /**
+     * Updates the whole cover when the player has moved to a track with different artwork. Without
+     * a current track the last picture stays.
+     */
+    private fun refreshCoverOnTrackChange() {
+        val music = PlayManager.getPlayingMusic()
+        if (music != null && music.coverUri != shownCoverUri) {
+            updatePlayerCover()
+        }
+    }
+
+    /**
+     * Maps the position onto a 0–360 scale, so 30000 of 120000 gives 90. A duration of zero or
+     * less, as for a track that is still loading, gives 0 and is never used as a divisor.
+     */
+    private fun showCoverProgress(position: Number, duration: Number) {
+        val total = duration.toFloat()
+        val progress = if (total > 0f) position.toFloat() * 360.0f / total else 0f
+        headerCoverView.setProgress(progress)
     }
 
     private fun initTabs() {
@@ -209,26 +244,31 @@
 
     override fun onPlayProgressChanged(event: PlayProgressEvent?) {
         super.onPlayProgressChanged(event)
-        // Progress is applied only while playing, so a paused cover keeps its last value. Both
-        // fields must be non-null before the same 0–360 mapping as updatePlayerCover is used.
+        // Checked even while paused, because the track can change without playback starting.
+        refreshCoverOnTrackChange()
+        // The event's progress is applied only while playing, so a paused cover keeps its last
+        // value as long as its artwork is unchanged. Both fields must be non-null before the same
+        // 0–360 mapping as in updatePlayerCover is used.
         if (PlayManager.isPlaying()) {
             val positionProgress = event?.position
             val duration = event?.duration
             Log.i("TAG", "onPlayProgressChangedEvent：$positionProgress  duration：$duration")
             if (duration != null && positionProgress != null) {
-                findViewById<IdentityImageView>(R.id.identityCoverView)!!.setProgress(360.0f * positionProgress / duration)
-            }
-        }
-    }
-
-    /**
-     * Starts or pauses the cover view to match the player's state.
+                showCoverProgress(positionProgress, duration)
+            }
+        }
+    }
+
+    /**
+     * Brings the artwork up to date if the track has changed, then starts or pauses the cover view
+     * to match the player's state.
      */
     override fun onPlayStatusChanged(event: PlayStatusEvent?) {
+        refreshCoverOnTrackChange()
         if (event?.isPlaying!!) {
-            findViewById<IdentityImageView>(R.id.identityCoverView)!!.play()
+            headerCoverView.play()
         } else {
-            findViewById<IdentityImageView>(R.id.identityCoverView)!!.pause()
+            headerCoverView.pause()
         }
     }
 
